Tapping a spec option in the SKU selection dialog runs through selection and highlight code that is much more convoluted than what it does. It has loops that only act on one index, an if/else whose two branches are identical, and an inner loop that repeats the same assignment. Simplify this logic so it is easy to follow and safe to change. Selection and highlighting must behave exactly as they do now.

When a spec item is tapped, the anonymous listener passed to each SkuinfoAdapter walks every item in the group with index k, but it only does anything when k equals position. So the outer loop is really a single lookup. Inside it, a deselect branch clears the flag, drops the group's entry from selectedRegulation and resets selectedPrice. The select branch loops again over the group to set the select flag. At the matching index it runs an if/else on selectedRegulation.containsKey whose two branches make the same put call. refreshHighlight has the same kind of noise. For items in the tapped item's own group, it loops k over the group size and repeats one identical check-and-set each time. For items in other groups, it first sets the highlight to false and then immediately overwrites it with either true or false.

I want to pull out the group list and the tapped bean once. The select branch then becomes a single loop that sets each item's select flag to whether its index equals position, followed by one put under the tapped bean's parent id. In refreshHighlight, items from another group take their highlight straight from whether clickSpec's datas contains their id. Items from the same group keep the exact semantics of the inner loop: set to true only when the id matches clickSpec, otherwise leave the highlight untouched. It must not be rewritten as an assignment of the comparison, because that would start clearing highlights the old code left alone. I keep the != and == comparisons on getParentId and getId exactly as they are, so equality is decided the same way as before. Both method signatures stay as they are, including the unused groupPosition parameter of the public refreshHighlight, and the listener interface is unchanged.

Ordering is the main detail to check. The old code called put while still inside the select loop, after setting the tapped item to true. Calling it once after the loop gives the same map state, because the loop's only read of selectedRegulation, containsKey, does not change which put is made. For a position that is out of range, the old code skipped the loop and then failed on get(position) while evaluating the argument to refreshHighlight. The new code fails a little earlier on the same get, with the same exception type. In both versions, a tap on a valid position still ends with refreshHighlight, which rebuilds the adapters.

Take a group of three items A, B, C, with A selected, and tap B at position 1. Before and after the change, A and C end up unselected, B is selected, and selectedRegulation maps B's parent id to B. Tapping B again clears it, removes the entry and sets selectedPrice to null. For highlighting, suppose clickSpec has id 5, parent 1 and datas {7}. An item with parent 2 and id 7 becomes highlighted, and parent 2 with id 8 becomes unhighlighted. Parent 1 with id 5 becomes highlighted, and parent 1 with id 6 keeps whatever highlight it had. All of this matches the current results.

A test should tap through a two-group product and check the select flags, the contents of selectedRegulation and the highlight flags after select and deselect. It should include the case where a same-group item's stale highlight survives, to pin down that part of the behaviour.

@@ -172,29 +172,19 @@
                         @Override
                         @SuppressLint("NewApi")
                         public void onCountChanged(int position, int groupPosition) {
-                            for (int k = 0; k < specLists.get(groupPosition).size(); k++) {
-                                if (k == position) {
-                                    if (specLists.get(groupPosition).get(position).isSelect()) {//表示当前点击的item选中
-                                        specLists.get(groupPosition).get(position).setSelect(false);
-                                        selectedRegulation.remove(specLists.get(groupPosition).get(position).getParentId());
-                                        selectedPrice = null;
-                                    } else {
-                                        for (int j = 0; j < specLists.get(groupPosition).size(); j++) {
-                                            if (j == position) {
-                                                specLists.get(groupPosition).get(j).setSelect(true);
-                                                if (selectedRegulation.containsKey(specLists.get(groupPosition).get(position).getParentId())) {
-                                                    selectedRegulation.put(specLists.get(groupPosition).get(position).getParentId(), specLists.get(groupPosition).get(position));
-                                                } else {
-                                                    selectedRegulation.put(specLists.get(groupPosition).get(position).getParentId(), specLists.get(groupPosition).get(position));
-                                                }
-                                            } else {
-                                                specLists.get(groupPosition).get(j).setSelect(false);
-                                            }
-                                        }
-                                    }
+                            List<CommonGoodsDetealResponse.PriceListBean.SpecificationListBean> group = specLists.get(groupPosition);
+                            CommonGoodsDetealResponse.PriceListBean.SpecificationListBean clicked = group.get(position);
+                            if (clicked.isSelect()) {//表示当前点击的item选中
+                                clicked.setSelect(false);
+                                selectedRegulation.remove(clicked.getParentId());
+                                selectedPrice = null;
+                            } else {
+                                for (int j = 0; j < group.size(); j++) {
+                                    group.get(j).setSelect(j == position);
                                 }
+                                selectedRegulation.put(clicked.getParentId(), clicked);
                             }
-                            refreshHighlight(specLists.get(groupPosition).get(position), groupPosition);
+                            refreshHighlight(clicked, groupPosition);
                         }
                     });
                     adapters.add(reguAdapter);
@@ -220,21 +210,12 @@
     }
 
     public void refreshHighlight(CommonGoodsDetealResponse.PriceListBean.SpecificationListBean clickSpec, int groupPosition) {
-        for (int i = 0; i < specLists.size(); i++) {//行
-            for (int j = 0; j < specLists.get(i).size(); j++) {//列
-                if (clickSpec.getParentId() != specLists.get(i).get(j).getParentId()) {
-                    specLists.get(i).get(j).setHight(false);
-                    if (clickSpec.getDatas().contains(specLists.get(i).get(j).getId())) {
-                        specLists.get(i).get(j).setHight(true);
-                    } else {
-                        specLists.get(i).get(j).setHight(false);
-                    }
-                } else {
-                    for (int k = 0; k < specLists.get(i).size(); k++) {
-                        if (clickSpec.getId() == specLists.get(i).get(j).getId()) {
-                            specLists.get(i).get(j).setHight(true);
-                        }
-                    }
+        for (List<CommonGoodsDetealResponse.PriceListBean.SpecificationListBean> row : specLists) {//行
+            for (CommonGoodsDetealResponse.PriceListBean.SpecificationListBean spec : row) {//列
+                if (clickSpec.getParentId() != spec.getParentId()) {
+                    spec.setHight(clickSpec.getDatas().contains(spec.getId()));
+                } else if (clickSpec.getId() == spec.getId()) {
+                    spec.setHight(true);
                 }
             }
         }
